The round-trip tests leave two gaps. The long-values-and-categories data only ever goes through the database, and the text with escaped ampersands and angle brackets only ever goes through XML. A writer bug on the untested path for either kind of content would pass unnoticed. Nothing checks that the two destinations give back the same items for the same input.

Each kind of content should round-trip through both destinations, and one case should compare the database result with the XML result directly. The repeated XML export steps in the tests should also be shared, so that new cases stay short.

The test class exports historical data with MAEDataExport and reads it back. The destination is chosen by a DataSrc_<id>.src file. A line of the form "db <url> <user> <password>" sends the data to the database, and it comes back through MAEDbDataImport. A bare "xml" line writes <id>.xml into the output directory, and a fresh MAERawVariableHandlerImpl1 reads it back. Every test compares the items text before and after the export.

Mapped against the data sets, the coverage is uneven. The plain data() set goes both ways: through the database in exportToDatabaseAndImportGivesTheSameItems and through XML in exportToXmlLoadsBackWithTheSameItems. The longData() set appears only in missingDataIdLongValuesAndCategories, after the missing-id check, and only through the database. The markup text appears only in exportToXmlKeepsMarkupCharactersInText. It uses a description 'R&amp;D label', a category 'R&amp;D', and a label value 'R&amp;D &lt;1&gt;', which the reader turns into "label=R&D <1>". That text only ever goes through the XML writer.

These are exactly the inputs most likely to break one writer and not the other. Long values and category lists can be truncated or split by a column width or a list encoding on the XML side. Ampersands and angle brackets are a natural thing for a database writer or reader to mishandle, for example by storing the escaped form and returning "R&amp;D" instead of "R&D". Today none of this is exercised. For the markup input, the present tests assert nothing about the database path. After the change, a database export of the same text must import back with items that still contain "label=R&D <1>" and otherwise equal what the reader produced.

The first thing I need is a shared way to do an XML export between two directories. Both XML tests repeat the same steps: write "xml\n" into DataSrc_<id>.src in the output folder, construct MAEDataExport with a handler on src/<id>.xml, the output path and the id, then read out/<id>.xml back through a new handler and call items on it. I plan two static helpers beside export. The first, exportXml(src, out, id), writes the source file and runs the export. The second, xmlItems(dir, id), returns the items text of <id>.xml in a directory. Both existing XML tests then use them, which keeps their checks exactly as they are.

I considered generalising export itself to take separate source and output directories and reusing it for XML. I am not doing that. export also asserts that verifyExportEnv accepts the dataId and path before exporting, and every current call passes the directory that already holds <id>.xml. The XML tests never call verifyExportEnv before exporting into an empty output folder. Whether it accepts a path with no <id>.xml yet is something I would have to check first, so I keep that assertion out of the XML helper.

There is one subtlety in exportToXmlLoadsBackWithTheSameItems. After exporting, it sets dataId "maex" and path out, asserts verifyExportEnv is true, then overwrites the source file with a db line plus an xml line and asserts it is refused. Its comment says "the single xml line above was accepted". With the helper, the file in out still holds exactly "xml\n" at that point, so the comment stays true and the order of checks is unchanged.

The markup text currently sits inline as a long concatenated literal in one test. Since a second test needs it, I move it into a static final MARKUP field with a short comment saying what it holds and what the label reads back as. The XML markup test keeps its comment about the reader unescaping and the writer escaping again, reworded to point at MARKUP, and keeps its assertTrue on "label=R&D <1>".

There are three new cases. exportToDatabaseKeepsMarkupCharactersInText is guarded by assumeDb and follows the shape of the existing database test. It writes MARKUP as maedbamp.xml in the temporary root, checks the read text contains "label=R&D <1>", exports with the db line through export, imports with MAEDbDataImport and compares. exportToXmlKeepsLongValuesAndCategories needs no database. It writes longData() into a src folder, exports with exportXml into out, and compares against xmlItems. This means the long set is now checked even where no database is configured. databaseAndXmlExportsOfTheSameDataAgree, also under assumeDb, takes longData() under the id "maeboth". It exports it once to the database from the src folder and once to XML into out, then asserts that the XML reload and the database import give identical items.

That last case is not redundant with the two per-destination comparisons. Those compare each destination with the reader's view of the input. The new one checks the destinations against each other directly, so a failure points straight at a divergence between the writers. It also pins down the relationship the rest of the program probably relies on when data is exported one way and read another. It needs separate folders because the DataSrc file is read from the export path. export writes the db source into src, where maeboth.xml lives, and exportXml writes the xml source into out. So the two exports do not overwrite each other's destination file.

Ids must not collide with the existing ones. The database holds whatever earlier tests exported under "maedb" and "maelong", and a test importing an id must see its own data. So the new ones use "maedbamp", "maexlong" and "maeboth". The temporary folders are per test, so "src" and "out" can be created again in the new tests without conflict.

Nothing in the static import changes. writeXml, items, data, longData, URL, USER, PW and assumeDb are used exactly as they are already. The new code only calls constructors and methods the file already calls in the same way. No new import is needed, since File and Files are already imported.

The header comment describes which data goes where, so I extend it. It will say that the data and longData sets and the markup text each go to both destinations, and that for one data set the two destinations must agree. The rest of that comment stays accurate as it is.

@@ -2,8 +2,10 @@
  * Round-trips historical data through MAEDataExport: items read from an XML file are exported to a
  * database or to XML, as chosen by a DataSrc_<id>.src file in the target directory, then read back
  * by MAEDbDataImport or MAERawVariableHandlerImpl1, and their item text must match what was read
- * before export. The helpers writeXml, items, data and longData and the connection constants come
- * from the static import of MPEDataExportTest; the database tests are guarded by assumeDb.
+ * before export. The data and longData sets and a text with markup characters each go to both
+ * destinations, and for one data set the two destinations must give the same items. The helpers
+ * writeXml, items, data and longData and the connection constants come from the static import of
+ * MPEDataExportTest; the database tests are guarded by assumeDb.
  */
 package com.midedor.mae.glint.base;
 
@@ -23,6 +25,14 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Declarations and one item whose values hold escaped ampersands and angle brackets; the
+     * label reads back as "R&D <1>".
+     */
+    static final String MARKUP = "<ns name='model_param' desc='p' dependent='true'/>"
+        + "<s name='label' desc='R&amp;D label'/><cs name='dept' desc='d'><category value='R&amp;D'/><category value='Sales'/></cs>"
+        + "|<Item><nsData name='model_param' value='1.0'/><sData name='label' value='R&amp;D &lt;1&gt;'/><csData name='dept' value='R&amp;D'/></Item>";
+
+    /**
      * Writes the source file naming the destination, checks that verifyExportEnv accepts this
      * dataId and path, then exports <id>.xml from the same directory to that destination.
      */
@@ -33,6 +43,20 @@
         env.setProperty("path", dir.getPath());
         assertTrue(MAEDataExport.verifyExportEnv(env));
         new MAEDataExport(new MAERawVariableHandlerImpl1(new File(dir, id + ".xml").getPath()), dir.getPath(), id).exportHistoricalData();
+    }
+
+    /**
+     * Exports <id>.xml from the source directory as XML into the output directory, naming the
+     * destination with a source of just "xml" written there.
+     */
+    static void exportXml(File src, File out, String id) throws Exception {
+        Files.write(new File(out, "DataSrc_" + id + ".src").toPath(), "xml\n".getBytes());
+        new MAEDataExport(new MAERawVariableHandlerImpl1(new File(src, id + ".xml").getPath()), out.getPath(), id).exportHistoricalData();
+    }
+
+    /** Item text of <id>.xml in the given directory, as a fresh handler reads it back. */
+    static String xmlItems(File dir, String id) throws Exception {
+        return items(new MAERawVariableHandlerImpl1(new File(dir, id + ".xml").getPath()));
     }
 
     @Test
@@ -55,9 +79,8 @@
         String expected = items(new MAERawVariableHandlerImpl1(writeXml(src, "maex", data())));
         // A source of just "xml" writes maex.xml into the output directory, which a fresh handler
         // then reads back.
-        Files.write(new File(out, "DataSrc_maex.src").toPath(), "xml\n".getBytes());
-        new MAEDataExport(new MAERawVariableHandlerImpl1(new File(src, "maex.xml").getPath()), out.getPath(), "maex").exportHistoricalData();
-        assertEquals(expected, items(new MAERawVariableHandlerImpl1(new File(out, "maex.xml").getPath())));
+        exportXml(src, out, "maex");
+        assertEquals(expected, xmlItems(out, "maex"));
 
         Properties env = new Properties();
         env.setProperty("dataId", "maex");
@@ -72,16 +95,35 @@
     @Test
     public void exportToXmlKeepsMarkupCharactersInText() throws Exception {
         File src = tmp.newFolder("src"), out = tmp.newFolder("out");
-        // The values hold escaped ampersands and angle brackets; the check below shows the reader
-        // unescapes them, so the equal comparison after export shows the writer escapes them
-        // again.
-        String expected = items(new MAERawVariableHandlerImpl1(writeXml(src, "maeamp", "<ns name='model_param' desc='p' dependent='true'/>"
-            + "<s name='label' desc='R&amp;D label'/><cs name='dept' desc='d'><category value='R&amp;D'/><category value='Sales'/></cs>"
-            + "|<Item><nsData name='model_param' value='1.0'/><sData name='label' value='R&amp;D &lt;1&gt;'/><csData name='dept' value='R&amp;D'/></Item>")));
+        // The MARKUP values hold escaped ampersands and angle brackets; the check below shows the
+        // reader unescapes them, so the equal comparison after export shows the writer escapes
+        // them again.
+        String expected = items(new MAERawVariableHandlerImpl1(writeXml(src, "maeamp", MARKUP)));
         assertTrue(expected.contains("label=R&D <1>"));
-        Files.write(new File(out, "DataSrc_maeamp.src").toPath(), "xml\n".getBytes());
-        new MAEDataExport(new MAERawVariableHandlerImpl1(new File(src, "maeamp.xml").getPath()), out.getPath(), "maeamp").exportHistoricalData();
-        assertEquals(expected, items(new MAERawVariableHandlerImpl1(new File(out, "maeamp.xml").getPath())));
+        exportXml(src, out, "maeamp");
+        assertEquals(expected, xmlItems(out, "maeamp"));
+    }
+
+    @Test
+    public void exportToDatabaseKeepsMarkupCharactersInText() throws Exception {
+        assumeDb();
+        File dir = tmp.getRoot();
+        // The same text through the database: the import must give back the unescaped
+        // characters the reader produced, not their escaped form.
+        String expected = items(new MAERawVariableHandlerImpl1(writeXml(dir, "maedbamp", MARKUP)));
+        assertTrue(expected.contains("label=R&D <1>"));
+        export(dir, "maedbamp", "db " + URL + " " + USER + " " + PW + "\n");
+        MAEDbDataImport in = new MAEDbDataImport(URL, USER, PW, "maedbamp");
+        in.importHistoricalData();
+        assertEquals(expected, items(in));
+    }
+
+    @Test
+    public void exportToXmlKeepsLongValuesAndCategories() throws Exception {
+        File src = tmp.newFolder("src"), out = tmp.newFolder("out");
+        String expected = items(new MAERawVariableHandlerImpl1(writeXml(src, "maexlong", longData())));
+        exportXml(src, out, "maexlong");
+        assertEquals(expected, xmlItems(out, "maexlong"));
     }
 
     @Test
@@ -103,4 +145,18 @@
         in.importHistoricalData();
         assertEquals(expected, items(in));
     }
+
+    @Test
+    public void databaseAndXmlExportsOfTheSameDataAgree() throws Exception {
+        assumeDb();
+        File src = tmp.newFolder("src"), out = tmp.newFolder("out");
+        // One input goes to the database from src and to XML into out; each destination reads
+        // its own DataSrc file, so the two exports do not disturb each other.
+        writeXml(src, "maeboth", longData());
+        export(src, "maeboth", "db " + URL + " " + USER + " " + PW + "\n");
+        exportXml(src, out, "maeboth");
+        MAEDbDataImport in = new MAEDbDataImport(URL, USER, PW, "maeboth");
+        in.importHistoricalData();
+        assertEquals(xmlItems(out, "maeboth"), items(in));
+    }
 }
